On the my-borrowing screen, a quick double tap on the borrowing-application entry or the application-records entry opens the target screen twice. Tapping one entry and then the other right away also opens both. The user then has to press back through duplicate screens. Each tap burst should open at most one screen, and the back button should keep working as it does now.

Today every click on the screen goes through MyListener.onClick. That method builds an Intent and calls startActivity straight away for the borrow entry (my_borrow_ll_borrow) and the records entry (my_borrow_ll_apply). A new activity does not cover the screen at once, so a second tap lands on the same entry before the first screen is shown. That second tap is handled the same way and starts another screen. Nothing records that a screen was just started. Also, initView hands each view its own new MyListener(), so even per-listener state would not link the two entries.

What I want is a short guard window. Once one of the two entries has started a screen, further taps on either entry are ignored for a moment. The timestamp has to be shared by both entries, so initView creates a single MyListener and gives the same instance to borrow, apply and backBtn. Inside the listener, onClick reads the view id once. If the id is one of the two entries, it compares the current time with the last start time against an 800 ms interval. It returns early if the interval has not passed; otherwise it stores the new time and falls through to the existing switch. The switch then runs on that id, and each case keeps the extras, target classes and calls it has now.

I could instead disable the entries after a click and enable them again in onResume. But that spreads the state over the lifecycle and breaks if the target screen fails to start. A timestamp kept in the one listener keeps the fix in the click path. The back button stays outside the guard: finish() twice is harmless, and a user who taps an entry and then changes their mind should still be able to leave at once.

The clock is System.currentTimeMillis(), so no new import is needed. Because wall time can be set backwards, the check uses Math.abs of the difference. A clock jump then causes at most one briefly ignored tap, never a stuck entry. lastStartTime starts at 0, so the very first tap always passes. The constant sits inside the inner class as a compile-time constant, which Java allows. Starting MyBorrowAct works as before, since only click handling changes.

Some examples. Two taps on the borrow entry 120 ms apart start two WebMarkDetailsAct screens today; with the guard the second tap returns early and only one opens. A tap on borrow followed by a tap on apply 300 ms later opens both screens today; with the shared listener the apply tap is ignored. Two taps on borrow 900 ms apart both open, since 900 is not below 800. A test should click the borrow entry twice in a row and assert that only one started activity is recorded. It should do the same for borrow followed by apply. It should also check that a click on the back button right after an entry still finishes the activity.

@@ -56,9 +56,11 @@
         title.setText(getString(R.string.my_borrow));
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
         
-        borrow.setOnClickListener(new MyListener());
-        apply.setOnClickListener(new MyListener());
-        backBtn.setOnClickListener(new MyListener());
+        // One shared listener, so the guard against repeated taps covers both entries together.
+        MyListener listener = new MyListener();
+        borrow.setOnClickListener(listener);
+        apply.setOnClickListener(listener);
+        backBtn.setOnClickListener(listener);
     }
     
     /**
@@ -66,10 +68,25 @@
      * 功    能：监听类
      */
     private class MyListener implements View.OnClickListener{
+        /**两次打开页面之间的最小间隔（毫秒）*/
+        private static final long MIN_CLICK_INTERVAL = 800;
+        /**上次打开页面的时间*/
+        private long lastStartTime = 0;
+        
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // Taps on the entries are ignored right after one of them started a screen, so a
+            // double tap does not push the same or another screen twice. Back is never blocked.
+            if (id == R.id.my_borrow_ll_borrow || id == R.id.my_borrow_ll_apply) {
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - lastStartTime) < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastStartTime = now;
+            }
             Intent intent = new Intent();
-            switch (v.getId()) {
+            switch (id) {
             case R.id.my_borrow_ll_borrow://借款申请
                 intent = new Intent();
                 intent.putExtra("title", getString(R.string.apply_borrow));
